The change-password dialog takes the new password only once. If the user mistypes it, the dialog still accepts it as long as it meets the strength rule. After re-authentication that unintended password becomes the account password, and the user may then be unable to sign in. The confirm handler should be able to take an optional second entry of the new password. When that entry is present, it should be required and must match exactly, with a clear message if it does not. Dialogs that do not offer the second entry must keep working exactly as they do now.

Today the listener holds two inputs, `currentPasswordInput` and `newPasswordInput`, plus the activity. In `onClick` it reads both with `UiUtilsKt.textOf`. It rejects either one being empty with "Todos los campos son obligatorios." and checks the new password against `^(?=.*[A-Z])(?=.*\d).{8,}$`. It then re-authenticates with the user's email and current password. Only on success does `PasswordUpdateLambda` receive the new password. Nothing compares the new password against a second typing of it. So whatever the user typed into the new-password field, typo included, is applied once it passes the strength rule.

Take a concrete case. The user means "Secreto12" but types "Secreto13". Both strings are 9 characters long and contain an uppercase S and digits, so the pattern matches. Re-authentication succeeds with the correct current password, and "Secreto13" is handed to `PasswordUpdateLambda`. The user is left believing the password is "Secreto12". The strength rule cannot catch this, because a typo usually produces an equally strong string.

The usual remedy is a confirmation field whose contents must equal the new password. The handler cannot invent that field. The dialog builder owns the inputs, and the one call site today passes exactly two EditTexts and the activity to the three-argument constructor. So I make the confirmation input optional. A new public field `confirmPasswordInput` sits beside the other two. A four-argument constructor takes it between the new-password input and the activity, and the existing three-argument constructor delegates to it with null. The existing call keeps compiling and keeps its current behaviour, and a dialog that adds a third EditText can opt in by passing it.

I considered other checks, such as forbidding the new password from equalling the current one. That addresses a different concern and would change behaviour for every existing dialog, not only those that opt in. A match check tied to an optional field is narrower, and it does nothing unless a caller supplies the field.

In `onClick` I read the confirmation text only when the input is non-null, leaving `confirmPassword` null otherwise. Every new condition is guarded by `confirmPassword != null`, so with the three-argument constructor the flow is the same as now. The same empty-field check runs, with the same message and order, then the same strength check, re-authentication and failure listener.

When the field is present, two things change. First, an empty confirmation joins the shared empty-field rejection, so it shows "Todos los campos son obligatorios." like the other two fields. A separate message for one blank field would be inconsistent with how the other blanks are handled. Second, right after the empty check and before the strength rule, a non-equal confirmation shows "Las contraseñas nuevas no coinciden." and returns. The message is written with `\u00f1` to match the escaping already used in the strength message. I place the mismatch check before the strength rule on purpose. A typo in the new field can make it fail the pattern even though the user's intended password was fine, and telling them the two entries differ is the more accurate hint. The comparison uses `String.equals`, so it is exact and case-sensitive, which is what a password match needs.

With the confirmation field passed, the example above behaves differently. New "Secreto13" and confirmation "Secreto12" now produce the mismatch toast, and no re-authentication task is started. New "Secreto12" and confirmation "Secreto12" pass the match check, then the strength rule, and proceed exactly as before. New "secreto12" with a matching confirmation still gets the existing strength message. An empty current password still gets the shared empty message before anything else, whatever the confirmation holds.

Beyond `onClick` and the constructors, the header comment describes what the handler checks, so it has to mention the optional confirmation. The inline comment above the empty check claims it runs before the strength rule, so it now has to cover the match rule as well. Nothing downstream changes. `PasswordUpdateLambda` still receives `newPassword`, which after a successful match is identical to the confirmation, and `ActivityFailureListener` kind 1 still handles re-authentication failures.

A test should pin down several cases. The three-argument constructor leaves `confirmPasswordInput` null and accepts "Secreto12" as it does now. With the four-argument constructor, an empty confirmation shows the shared empty message, and a differing confirmation shows the mismatch message without calling `reauthenticate`. A mismatched pair where the new password is also weak shows the mismatch message rather than the strength one. A matching strong pair reaches re-authentication with the current password and hands the new password to the update lambda.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a change-password dialog. It checks that both passwords are
- * present and that the new one meets the strength rule, then re-authenticates the signed-in user
+ * present, that an optional confirmation field repeats the new one, and that the new one meets
+ * the strength rule, then re-authenticates the signed-in user
  * with their email and current password. Only after that task succeeds does PasswordUpdateLambda
  * receive the user and new password; failures go to ActivityFailureListener kind 1.
  */
@@ -25,11 +26,18 @@
 public final class PasswordChangeListener implements DialogInterface.OnClickListener {
     public final EditText currentPasswordInput;
     public final EditText newPasswordInput;
+    // Optional repeat of the new password; null when the dialog has no confirmation field.
+    public final EditText confirmPasswordInput;
     public final AyudaActivity activity;
 
     public PasswordChangeListener(EditText editText, EditText editText2, AyudaActivity ayudaActivity) {
+        this(editText, editText2, null, ayudaActivity);
+    }
+
+    public PasswordChangeListener(EditText editText, EditText editText2, EditText editText3, AyudaActivity ayudaActivity) {
         this.currentPasswordInput = editText;
         this.newPasswordInput = editText2;
+        this.confirmPasswordInput = editText3;
         this.activity = ayudaActivity;
     }
 
@@ -37,12 +45,20 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         String currentPassword = UiUtilsKt.textOf(currentPasswordInput);
         String newPassword = UiUtilsKt.textOf(this.newPasswordInput);
+        // Without a confirmation field there is nothing to compare, so the value stays null.
+        String confirmPassword = confirmPasswordInput == null ? null : UiUtilsKt.textOf(confirmPasswordInput);
         int length = currentPassword.length();
         AyudaActivity activity = this.activity;
-        // Empty fields are rejected first with one shared message, before the strength rule is
-        // checked.
-        if (length == 0 || newPassword.length() == 0) {
+        // Empty fields, including a present but empty confirmation field, are rejected first with
+        // one shared message, before the match and strength rules are checked.
+        if (length == 0 || newPassword.length() == 0 || (confirmPassword != null && confirmPassword.length() == 0)) {
             activity.showToast("Todos los campos son obligatorios.");
+            return;
+        }
+        // A mistyped new password is caught here, before it can pass the strength rule and be
+        // applied unnoticed.
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            activity.showToast("Las contrase\u00f1as nuevas no coinciden.");
             return;
         }
         // At least 8 characters, one uppercase letter and one digit.
